When the scroll animation consumer stops an animation, nothing records why. Reaching the bound, content that refuses part of a frame's delta, and a cancelled scroll all end in the same bare stop, so code that starts the animation can't decide whether to settle, hand over to an edge effect or give up. Whoever holds the consumer should be able to read the cause of its stop afterwards, and see that it has made none so far. If several causes meet, cancellation comes first, then unconsumed delta, then the bound. When animations stop and how far they scroll must not change.

The consumer calls scope2.stop() in three places, and each means something different. In the first mode it stops after applying the remaining delta up to a clamped target. In the default mode it stops when decay.nextDelta throws a CancellationException, and again when the frame's delta isn't consumed or the value was clamped. All three calls are identical from outside. The fields that a holder can read are kind, velocity, scope, decay and onUpdate, and none of them says which case occurred.

The cause is known at the moment of stopping and then thrown away. The default mode even computes overConsumed as a separate boolean, but immediately merges it with the clamp test in one condition. Reconstructing the answer later from scope.element and velocity would be guesswork: a value short of the bound could mean a cancelled scroll or content at its edge, and leftovers of up to 0.5 are tolerated, so an exact comparison would mislead as well.

I'll add a small public enum, StopReason, and a public field, stopReason, which is null until this consumer stops the animation. A plain field suits the class, whose state is already held in public fields. A callback would be the other obvious shape, but it would run in the middle of a frame, before scope.element has been advanced, and would raise ordering questions that a value read after the animation ends doesn't have. A boolean for the bound alone would be smaller, yet it would leave cancellation and refused delta lumped together, which is the distinction that matters most to an edge effect.

Precedence needs care, because the default mode can stop twice in one frame. After a cancellation used is 0, so any before larger than 0.5 in magnitude also trips overConsumed. If the later test overwrote the field, a cancelled scroll would be reported as refused delta. I therefore route all three stops through one private helper that only writes the reason when none is set, and then calls stop(). It writes first, so anything that reacts to the stop already finds the reason in place.

Some values make this concrete. With before at 12 and used at 5, the difference is 7, so today the animation simply stops; with the change it stops and stopReason is DELTA_NOT_CONSUMED. With before and used both 8, target 20 and an animation value of 23, overConsumed is false but the clamp test holds, so it stops today without explanation and afterwards reads BOUND_REACHED. If nextDelta is cancelled with before at 3, stop() is called twice both now and later, and the field stays CANCELLED.

When refused delta and clamping fall in the same frame, I let refused delta win by testing it first. The content didn't get to the bound in that case, so calling it reached would be the less truthful answer. Splitting the combined condition into an if and an else if keeps the stopping behaviour: stop() is still called once when either test holds and not at all when neither does. The amounts passed to onUpdate and added to scope.element aren't touched.

The first mode has a limit worth stating. ScrollMotion.applyDelta receives the scope there and probably can stop it by itself when the content refuses delta; that still has to be checked. Such a stop wouldn't be recorded by this class, so the field's comment says it covers only stops made here. For the same reason, BOUND_REACHED in that mode speaks of the animation value, not of how far the content really moved. The reason also persists, so anyone reusing an instance for a second animation has to set it back to null.

Tests should pin down a null reason after an ordinary frame in the default mode, each of the three reasons on its own, and the two overlaps: cancellation with a large before, and refused delta together with a clamped value. It is also worth asserting that scope.element and the value given to onUpdate match what they are today in each of those frames, since the point is to report the stop and leave the scrolling alone.

@@ -20,6 +20,32 @@
 	public DecayAnimation decay;
 	public Function1 onUpdate;
 
+	/**
+	 * Why this consumer stopped the animation, or null while it hasn't. A stop made elsewhere
+	 * isn't recorded here. Set it back to null before using the consumer for another animation.
+	 */
+	public StopReason stopReason;
+
+	public enum StopReason
+	{
+		/** The animation value got to its bound. */
+		BOUND_REACHED,
+		/** More than 0.5 of a frame's delta was left unconsumed. */
+		DELTA_NOT_CONSUMED,
+		/** The scroll was cancelled while a frame's delta was being consumed. */
+		CANCELLED
+	}
+
+	// A frame can stop more than once, so only the first reason is kept. It is set before the
+	// stop, so anything reacting to the stop can already read it.
+	private void stopFor(AnimationScope scope2, StopReason reason)
+	{
+		if (stopReason == null) {
+			stopReason = reason;
+		}
+		scope2.stop();
+	}
+
 	@Override
 	public Object invoke(Object p1)
 	{
@@ -35,7 +61,7 @@
 					float target = ScrollMotion.clampValue(((Number) scope2.valueState.getValue()).floatValue(), velocity);
 					ScrollMotion.applyDelta(scope2, decay, onUpdate, target - scope.element);
 
-					scope2.stop();
+					stopFor(scope2, StopReason.BOUND_REACHED);
 					scope.element = target;
 				} else {
 					// Apply the delta since the last frame and remember the new value.
@@ -53,14 +79,17 @@
 				float used; try {
 					used = decay.nextDelta(before);
 				} catch (CancellationException cancellation) {
-					scope2.stop();
+					stopFor(scope2, StopReason.CANCELLED);
 					used = 0f;
 				}
 				onUpdate.invoke(used);
-				// Stop when the delta wasn't fully consumed or the value was clamped.
+				// Stop when the delta wasn't fully consumed or the value was clamped. If both hold,
+				// the content didn't get to the bound, so the unconsumed delta is the reason.
 				boolean overConsumed = Math.abs(before - used) > 0.5f;
-				if (overConsumed || target != ((Number) scope2.valueState.getValue()).floatValue()) {
-					scope2.stop();
+				if (overConsumed) {
+					stopFor(scope2, StopReason.DELTA_NOT_CONSUMED);
+				} else if (target != ((Number) scope2.valueState.getValue()).floatValue()) {
+					stopFor(scope2, StopReason.BOUND_REACHED);
 				}
 				// Advance by what was consumed, so a remainder up to 0.5 joins the next frame's
 				// delta.
